A Hasher only gives a correct SHA-1 digest if reset is called before the first update and again before every later message. The constructor leaves the chaining words at zero, and finish leaves the used state and bit count behind. If either reset is forgotten, the result is silently wrong rather than an error. A new instance should hash correctly straight away, and finish should leave it ready for the next message. Explicit reset calls must keep working exactly as they do now, and a digest a caller already holds must never be overwritten.

The compression itself looks sound. Bytes are packed low-byte-first and swapped into big-endian words by mixWord. The schedule reads the slots 3, 8, 14 and 16 words back. The four round constants and the choice and majority functions all fit together. The weak part is the lifecycle around those rounds, and the class's own comments admit it. The header says the call order must be reset, update, finish, and then reset again. The reset javadoc says the constructor leaves state as zeros.

There are two ways to get a wrong digest. First, the constructor fills state with a fresh int[5], so all five words are zero, and sets count to 0L. If nobody calls reset, the first processBlock starts with w[0] through w[4] at zero. The output is a well-formed 20-byte array that is simply not the SHA-1 of the input. Nothing throws, so the mistake goes unnoticed.

Second, finish writes Result and stops. At that point state holds the finished chaining words. count includes every padding byte and the eight length bytes, and inputOffset is back at 0. An update after that without reset carries on from the old message.

Take "abc" hashed twice on one instance, with reset only before the first. The first finish sees count at 24 and writes the length field as 0x18. It then pads: the marker byte adds 8, the zeros from offset 4 to 55 add 416, and the length bytes add 64. That leaves count at 512. The second "abc" brings count to 536, and finish encodes 536 bits where 24 belongs. On top of that, the chaining words start from the first digest instead of the initial constants.

I want both traps gone without changing what a careful caller sees today. The known caller does reset, two updates, finish, and then presumably reads Result. That sequence must produce the same bytes as now.

I split the loading of the chaining words out of reset into a private helper, restart. It sets state[0] through state[4] to the five initial words and zeroes count and inputOffset. It does not touch Result. The constructor calls restart, so a fresh instance already holds the initial words, and the explicit count = 0L there is dropped because restart covers it. reset becomes restart plus the existing swap to a new zeroed Result, so its visible behaviour is unchanged. finish calls restart once the digest is written.

I keep Result out of restart on purpose. The alternative the code itself suggests is for finish to call reset at the end. That would replace Result with a zeroed array right after filling it, so anyone reading alg.Result after finish would get twenty zero bytes. That breaks the caller outright.

Result also needs care for a subtler reason. Its javadoc promises that a reference held earlier keeps the old digest, because reset swaps in a new array. If finish restarted the state but kept writing into the same array, a caller could hold Result from one message and call finish on the next without a reset. That is exactly the flow this change makes legal, and it would overwrite the held digest in place.

So finish now fills a local twenty-byte array with the same big-endian expression as before and assigns it to Result only when it is complete. That keeps the promise for both finish and reset, and I reword the javadoc to say both of them put a new array there.

The update methods are synchronized, but reset and finish are not. Both now rewrite all of state, count and inputOffset, and finish feeds padding through updateByte. A finish racing an update on another thread could mix padding into the middle of someone's bytes, or restart state halfway through a block. Marking reset and finish synchronized puts them under the same monitor as update. The locks are reentrant, so finish can still call updateByte and update. restart stays unsynchronized because it is private and only runs from the constructor or under the lock.

The input buffer needs no clearing on restart. updateByte already masks out the old lane before or-ing in each byte, and the header comment on that line explains why. A restart only has to return inputOffset to zero. w needs nothing either, because processBlock copies state into it at the start of every block.

Edge cases come out as expected. An empty message on a new instance now starts from the initial words. finish sees count 0, pads one block and writes a length of zero. Calling reset right after construction is harmless, since it loads the same values again and swaps in another zeroed Result.

Calling finish twice in a row is now well defined. The second call digests the empty message, where today it would digest padding appended to the old state. Calling reset halfway through a message still discards the bytes fed so far, and the reset javadoc now says so.

Callers will notice three differences, all intended. A Hasher never reset produces the real digest. Updates after finish start a new message instead of extending the old one. Each finish installs a new Result array rather than reusing the one from reset. The known caller's sequence gives identical output.

Three comments become false and need mending. The file header describes the old mandatory order and says finish leaves state and count as they are. The class javadoc says reset must be called before use. The reset javadoc says the constructor leaves state as zeros. I rewrite each to describe the new lifecycle. The comment on the output loop moves with the loop and keeps its j = 5 example.

Tests should pin down several things. A new instance with no reset must give the same digest as reset followed by the same updates. Hashing "abc" twice on one instance with no reset in between must give equal Result contents both times. A Result reference taken after the first finish must still hold its bytes after the second. Inputs of 55, 56 and 64 bytes should also be covered: those lengths bracket the padding spill into an extra block, which now has to leave inputOffset at zero afterwards.

@@ -1,21 +1,22 @@
 /*
- * Computes a 20-byte digest over bytes fed in with update, one 64-byte block at a time. reset
- * loads the five chaining words, update packs each byte into a 16-word block buffer, and every
- * full block runs processBlock's 80 rounds. Those rounds fold the result back into state. finish
- * appends padding and the bit length, then writes state big-endian into Result. The call order
- * must be reset, then update any number of times, then finish, then reset again before another
- * digest, because finish leaves state and count as they are.
+ * Computes a 20-byte digest over bytes fed in with update, one 64-byte block at a time. The
+ * constructor and reset load the five chaining words, update packs each byte into a 16-word block
+ * buffer, and every full block runs processBlock's 80 rounds. Those rounds fold the result back
+ * into state. finish appends padding and the bit length, writes state big-endian into a fresh
+ * Result array, and then loads the chaining words again, so the next update starts a new digest.
+ * Calling reset first is still allowed; it also discards any bytes fed since the last finish.
  */
 package unnamed;
 
 /**
- * Computes a SHA-1 digest; reset() must be called before use.
+ * Computes a SHA-1 digest; a new instance is ready for update, and finish leaves it ready for the
+ * next message.
  */
 public final class Hasher {
 
     /**
-     * Filled by finish with the digest, most significant byte of state[0] first; reset swaps in a
-     * new zeroed array, so any reference held earlier keeps the old digest.
+     * Filled by finish with the digest, most significant byte of state[0] first; finish and reset
+     * each put a new array here, so any reference held earlier keeps the old digest.
      */
     public byte Result[];
     private int state[];
@@ -43,16 +44,29 @@
     public Hasher()
     {
         state = new int[5];
-        count = 0L;
         if(input == null)
             input = new int[16];
         Result = new byte[20];
-    }
-
-    /**
-     * Must be called before the first update, because the constructor leaves state as zeros.
-     */
-    public final void reset()
+        // The chaining words are loaded here, so an instance that is never reset still hashes
+        // from the proper starting state.
+        restart();
+    }
+
+    /**
+     * Discards any bytes fed since the last finish and starts a new digest. It is optional before
+     * the first update and after finish, which both leave the hasher ready already.
+     */
+    public final synchronized void reset()
+    {
+        restart();
+        Result = new byte[20];
+    }
+
+    /**
+     * Loads the five chaining words and clears the bit count and block position; Result is left
+     * alone so that finish can keep the digest it has just written.
+     */
+    private void restart()
     {
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
@@ -60,7 +74,6 @@
         state[3] = 0x10325476;
         state[4] = 0xc3d2e1f0;
         count = 0L;
-        Result = new byte[20];
         inputOffset = 0;
     }
 
@@ -98,7 +111,7 @@
         }
     }
 
-    public final void finish()
+    public final synchronized void finish()
     {
         // Bit count, big-endian
         byte lengthBytes[] = new byte[8];
@@ -114,10 +127,16 @@
             updateByte((byte)0);
         // The 8 length bytes move the offset from 56 to 64, which triggers the final processBlock.
         update(lengthBytes);
-        // Writes each state word big-endian; for example, j = 5 takes state[1] shifted right by
-        // 16.
+        // Writes each state word big-endian into a new array; for example, j = 5 takes state[1]
+        // shifted right by 16. A fresh array keeps a Result reference taken after an earlier
+        // finish from being overwritten.
+        byte digest[] = new byte[20];
         for(int j = 0; j < 20; j++)
-            Result[j] = (byte)(state[j >> 2] >> (3 - (j & 3)) * 8 & 255);
+            digest[j] = (byte)(state[j >> 2] >> (3 - (j & 3)) * 8 & 255);
+        Result = digest;
+        // state and count now hold the finished message, so they are loaded afresh before any
+        // further update can continue from them.
+        restart();
 
     }
 
